When polling for an accurate enough fix, the location provider treats a reading that has no accuracy estimate as perfectly accurate. Such a fix reports 0 as its accuracy, so polling stops at once and the result goes out with an accuracy of 0. Polling also keeps only the newest reading. If a good fix is followed by a missing reading or a worse one, the good fix is lost, and a timeout error may be reported even though a fix was available.

Polling should only stop for a fix whose accuracy estimate is within the limit. When time runs out, it should return the best reading it saw. The reported accuracy should be empty when the fix has no estimate.

The accuracy polling reads the last known location and checks `location.getAccuracy() <= minAccuracy`. If the check fails, it waits up to a second, reads again and repeats until the deadline. On Android, `getAccuracy` returns 0 when the fix carries no accuracy estimate at all, which `hasAccuracy()` reports as false. So a fix with no estimate looks like the most accurate fix possible and passes every limit. Polling breaks immediately and hands back a fix that says nothing about its quality. That defeats the point of asking for an accuracy limit.

The same zero reaches the server. `getLocationFromAddress` fills the accuracy field with `(double) location.getAccuracy()`, both when "accuracy" is named in the filter and when the filter is null and every field is copied. A fix without an estimate is therefore reported with accuracy 0.0. A reader of that value would take it as a better fix than any real one. The field is a `Double`, and it already stays null whenever "accuracy" is not requested. Null is the honest value for "unknown", and the server already has to cope with an absent accuracy.

The second weakness is in what polling returns. Each pass overwrites `location` with the newest reading, and the method returns whatever was read last. The comment above the method says so outright: after timing out it returns the last reading, which may still be inaccurate or null. A missing reading or a worse one can follow a usable fix, for example when the fused provider briefly loses its fix. In that case the usable fix is discarded. A null result then becomes a timeout error in `computeBopsLocation`, although the device had a position a moment earlier.

Both problems come from one gap: the loop has no proper notion of which of two readings is better. The first treats a missing estimate as a perfect one. The second never compares readings at all. I want to fix them together by giving the loop a proper ranking of readings and reporting the estimate honestly.

For the stop condition I am adding a small static check, `isAccurateEnough`. It requires a non-null fix that `hasAccuracy()` and whose radius is at or below the limit. A fix whose estimate really is 0 with `hasAccuracy()` true still passes, as it should. Only the "no estimate" case changes.

For the ranking I am adding `isBetterReading(candidate, current)`. A null candidate never replaces anything. Any fix replaces a null. A reading with an estimate beats one without. Two readings without estimates cannot be compared, so the newer one wins. Between two readings with estimates, the newer one wins unless its radius is strictly larger. Preferring the newer reading on ties matters: if nothing says the old fix is better, the more recent position is the more useful one.

The loop keeps a `bestLocation`, which starts as the first reading. Each pass checks whether `bestLocation` is accurate enough, and if so it breaks. Otherwise it waits and reads again, and replaces `bestLocation` only when the new reading ranks better. After the loop, `location` becomes `bestLocation`, so the `return location;` below stays as it is. Checking the best reading rather than the newest one changes nothing for a stream of improving readings, because the best reading is then the newest. It also means a good fix that arrived earlier cannot be buried by later noise.

I also considered a smaller step: just adding `hasAccuracy()` to the existing break condition. That fixes the early stop, but it makes the second problem more likely. A device that never produces an estimate would now poll for the full wait time, and then return whatever the last read happened to be, possibly null. Keeping the best reading is what makes the longer polling safe. So the two parts belong together.

Some things stay as they are. The deadline arithmetic, the one-second wait under this object's monitor, and the `minAccuracy >= 0` guard are unchanged. A negative limit still skips the loop and returns the first reading, and so does polling with enhancement turned off. The wait still releases the monitor, so a notify still wakes the loop early. A mocked fix chosen as the best reading is still caught afterwards by the `isFromMockProvider` check in `computeBopsLocation`, exactly as a mocked last reading is today.

On the reporting side I am adding `getReportedAccuracy(location)`. It returns null when the fix has no estimate and the radius as a double otherwise. Both places in `getLocationFromAddress` that fill `accuracy` will use it. The helper uses an explicit `if` rather than a conditional expression mixing a primitive and null, so that the boxing is obvious to the next reader. The doc comments of the polling method and of `getLocationFromAddress` describe the old behaviour, so both have to be rewritten to match. The inline comment that justified the bare `getAccuracy` comparison goes away with that comparison.

Take a limit of 20 and a wait of 5. Suppose the first reading has `hasAccuracy()` false. Today `getAccuracy()` is 0.0, so 0.0 <= 20 holds and polling stops at once. The result carries accuracy 0.0 if accuracy is requested. With the new lines, that reading does not pass the check and polling continues. If a fix with radius 15 arrives on the second read, it ranks above the one without an estimate, passes the check, and is returned with accuracy 15.0. If no estimate ever appears, the newest fix without one is returned when time runs out, and its accuracy is reported as null.

A second example uses the same limits. The first reading has radius 40, and every later read returns null. Today the loop overwrites the fix with null and keeps going until the deadline. The method returns null, and the challenge resolves to a timeout error. With the new lines the nulls never replace the radius-40 fix, so that fix is returned after the wait. It goes on to geocoding and is reported with accuracy 40.0, and the server can judge it against its own threshold.

Callers will notice some differences. Polling can now last up to the full wait time when readings lack an estimate, where it used to stop at once. After a timeout, the returned fix may be an earlier reading rather than the latest one. The accuracy field can be null when it was requested. Nothing about the provider's construction or its start and stop calls changes. Tests should pin down several cases. A reading without an estimate must not stop polling. A later null or worse reading must not replace a better one, and on equal radii the newer reading must win. A fix whose estimate really is 0 must still stop polling. And the accuracy must come out null for a fix without an estimate, both with "accuracy" in the filter and with a null filter.

@@ -120,11 +120,14 @@
     }
 
     /**
-     * Reads the last known location once and, with enhancement on, rereads it about once a second
-     * until its accuracy value is at or below the limit or the wait time has passed. wait must run
-     * while this object's monitor is held and releases the monitor while sleeping, so a notify on
-     * this provider wakes the loop early. After timing out it returns the last reading, which may
-     * still be inaccurate or null.
+     * Reads the last known location once and, with enhancement on, rereads it about once a second,
+     * keeping the best reading seen so far, until that reading carries an accuracy estimate at or
+     * below the limit or the wait time has passed. A reading without an accuracy estimate never
+     * counts as accurate enough, and a later null or less accurate reading never replaces a better
+     * one. wait must run while this object's monitor is held and releases the monitor while
+     * sleeping, so a notify on this provider wakes the loop early. After timing out it returns the
+     * best reading seen, which may still be inaccurate, lack an estimate, or be null if no reading
+     * was ever available.
      */
     private Location getLocation(final LocationAccuracyEnhancement locationEnhancement) throws InterruptedException {
         // sync on this to prevent getting notifications between the last call and wait() below
@@ -136,20 +139,51 @@
                 // The wait time is taken in seconds: for a wait of 5 the loop stops once the clock
                 // passes now + 5000 ms, after about six reads including the first.
                 Date endTime = new Date(new Date().getTime() + locationEnhancement.locationMaxWaitTime * 1000);
-                // poll the last known location until it is accurate enough or the wait time runs out
+                // poll the last known location until the best reading so far is accurate enough or
+                // the wait time runs out
+                Location bestLocation = location;
                 while (new Date().getTime() <= endTime.getTime() && minAccuracy >= 0) {
-                    // getAccuracy is a radius in meters, so a smaller value is a better fix; a
-                    // null reading keeps the loop going.
-                    if (location != null && location.getAccuracy() <= minAccuracy) {
+                    if (isAccurateEnough(bestLocation, minAccuracy)) {
                         break;
                     }
                     wait(1000L);
-                    location = mLocationManager.getLastKnownLocation();
+                    Location reading = mLocationManager.getLastKnownLocation();
+                    if (isBetterReading(reading, bestLocation)) {
+                        bestLocation = reading;
+                    }
                 }
+                location = bestLocation;
             }
 
             return location;
         }
+    }
+
+    /**
+     * A reading is accurate enough only when it carries an accuracy estimate and that radius, in
+     * meters, is at or below the limit. A fix without an estimate reports 0 from getAccuracy, which
+     * must not pass as a perfect fix.
+     */
+    private static boolean isAccurateEnough(Location location, long minAccuracy) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= minAccuracy;
+    }
+
+    /**
+     * Decides whether a newer reading should replace the best one kept so far. Null never replaces
+     * a fix, a reading with an accuracy estimate beats one without, and between two comparable
+     * readings the newer one wins unless its radius is larger.
+     */
+    private static boolean isBetterReading(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return !candidate.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 
     /**
@@ -185,7 +219,8 @@
      * Builds the result from the first address only. A null filter copies every field; otherwise
      * only the listed names are copied and unknown names are ignored. A listed countryCode that is
      * null or empty throws away everything gathered so far and returns a geocode failure, and an
-     * empty address list gives the same failure.
+     * empty address list gives the same failure. The accuracy field is left null when the fix
+     * carries no accuracy estimate, whether it was requested by name or through a null filter.
      */
     private static VeridiumBopsLocation getLocationFromAddress(List<Address> addressList, Location location, final List<String> locationAttributeFilter) {
         if (addressList != null && !addressList.isEmpty()) {
@@ -203,7 +238,7 @@
                 for (String filter : locationAttributeFilter) {
                     switch (filter) {
                         case "accuracy":
-                            accuracy = (double) location.getAccuracy();
+                            accuracy = getReportedAccuracy(location);
                             break;
                         case "countryCode":
                             countryCode = address.getCountryCode();
@@ -230,7 +265,7 @@
                 }
             } else {
                 countryCode = address.getCountryCode();
-                accuracy = (double) location.getAccuracy();
+                accuracy = getReportedAccuracy(location);
                 coordinates = new VeridiumBopsLocation.LatLng(location.getLatitude(), location.getLongitude());
                 district = address.getAdminArea();
                 city = address.getLocality();
@@ -243,6 +278,17 @@
 
         Timber.d("Geocoder failed to map location coordinates to address");
         return new VeridiumBopsLocation(VeridiumBopsLocation.LOCATION_ERROR_GEOCODE_FAILED);
+    }
+
+    /**
+     * Accuracy to report for a fix: its radius in meters, or null when the fix carries no accuracy
+     * estimate, so a missing value is not sent as 0.
+     */
+    private static Double getReportedAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return null;
+        }
+        return (double) location.getAccuracy();
     }
 
     /**
